The buyer-side tender test only covers the easiest pick: one tender with two bids, where the winner is both the cheaper and the newer one. A screen that always awards the lowest or latest quote, or a pick that spills over to another tender, would still pass. We want a case with two tenders open at once. The buyer awards the dearer, older bid on one, and the other tender and its bids must stay exactly as they were. A bid reported as failed should also stop the test at once with its reason. Existing checks must all remain.

The first test follows one tender all the way through. The buyer posts it, the seller bids 2100 and then 2050, the buyer taps the submit image on the row reading 销售报价:2050, and the seller's list must then read 已中标 followed by 未中标. The path is a good one, but the data is too convenient to prove much about the pick itself.

The cause is that three properties coincide in the 2050 bid. It is the one tapped, it is the lowest quote, and it is the latest bid. If the award ignored the tapped row and simply took the cheapest quote, or the most recent one, the states would still come out as 已中标, 未中标 and the server row would still carry status 2. The test cannot tell a correct pick from either of those mistakes.

The second gap is scope. The test makes only one tender of its own, so nothing checks that deciding it leaves others alone. An award that marked every open tender, or the same seller's bids on other tenders, would go unnoticed, because all the assertions look at rows carrying the single title the test created.

One new scenario closes both gaps. The buyer posts two tenders, and the seller makes the same two bids, 2100 and 2050, on each. The buyer then awards the 2100 bid on the first. Using identical quotes on both is deliberate: a pick that matched bids by price instead of by tender would touch the second tender too, and the test would see it.

The values show the difference. Today, picking 2050 expects 已中标, 未中标, and an award to the lowest quote yields the same list. In the new case, picking 2100 expects 未中标, 已中标, because the newer 2050 bid is listed first and lost. An award to the lowest or newest bid would give the reverse and fail on the assertEquals.

For the untouched tender I have to avoid guessing. I know the labels for won and lost, but these lines do not say what an undecided bid shows in the seller's list. So I don't write down an expected word. I read the two states before the pick and require the same two afterwards, which pins what matters, namely that the pick changed nothing there.

I treat the server side the same way. I take the text of the second tender's whole row after its bids are in and compare it after the pick. That is stronger than comparing the status alone, and it does not assume that an undecided tender carries a particular status value. The decided tender still has to reach status 2, as it does now.

I considered checking the second tender in the buyer's history after the pick as well. Its label should be 已投标 both before and after, so a wait for that label on the kept history could succeed on rows loaded before the pick. That check would look reassuring and prove little. The server row and a newly built seller list don't have that weakness, so I rely on them.

Both scenarios need the same long sequences: opening the form from 新增, filling it and posting, opening the detail screen and tapping a bid, and reading the seller's list. Copying them would double the test and invite the copies to drift apart. I move each sequence into a private step, postTender, pickWinner and bidStates, and both tests call them. The first test then reads as the story it tells, with its title, quotes and expected states in plain sight.

No existing check gets weaker in the move. Posting still waits for the form to finish, still expects the toast 招标成功 and still looks for 待投标 in the history. The pick still starts from 已投标, still waits for exactly two bids on the detail screen, and still asserts status 2. That count of two also gains meaning in the new case: four bids exist by then, so a detail screen that listed bids of both tenders would never settle at two.

The unique title moves into the posting step, which hands it back. Each tender therefore gets its own name from System.nanoTime. The second title is only made after the first tender has been posted and seen in the history, so the two should not collide in practice.

The bidding step has its own weakness, and with four bids per run it matters more. At present onSuccess and onFail both write into answer, and the wait ends on either. If a bid came back through onFail with some message, the test would carry on and stall later, waiting for two rows that never come, with the real message lost. I keep the wait as it is, record whether onSuccess was the callback, and then assert that, using the delivered text as the failure message. This does not interpret the success body, so an error that the app delivers through onSuccess would still surface later; bid's comment should state that limit.

That step also takes the tender's title in place of its id and looks the id up on the server row itself. The first test does this lookup by hand today, and repeating it per tender would only add noise. The value sent as invite_tender_id is the same, since it is read from the same row by the same title.

What deserves a check when this runs is that the seller's list shows all four new bids without further paging; I expect so, since newer bids come first and there are few of them. The form test stays as it is, and placing the new case after it keeps its position as the second test. The opening comment describes what the tests cover, so it has to mention the third one. Beyond that, the work stays inside this test class and asks nothing new of the app or of the shared steps.

@@ -3,7 +3,8 @@
  * bids are made through TemporaryAllHttpMethod.bid, the buyer picks a winner on BidDetailActivity,
  * and the seller's my-bids list shows won and lost. BidSteps.login switches the user between
  * steps, while one MyBidActivity controller is kept and resumed to reload the history. A second
- * test walks the form's field and date checks in the order the screen applies them.
+ * test walks the form's field and date checks in the order the screen applies them. A third has
+ * two tenders open at once and picks the dearer bid on one, which must leave the other alone.
  */
 package com.mn.dameinong.buybid;
 
@@ -17,6 +18,7 @@
 import static com.mn.dameinong.bid.BidSteps.text;
 import static com.mn.dameinong.bid.BidSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,58 +59,21 @@
     @Test
     public void buyerPostsATenderAndPicksTheWinningBid() throws Exception
     {
-        // The unique title lets tender() and the list lookups find this tender among all others.
-        String title = "复合肥" + System.nanoTime();
         login( BUYER );
         ActivityController< MyBidActivity > history = Robolectric.buildActivity( MyBidActivity.class ).setup();
-        history.get().findViewById( R.id.textview_top_right ).performClick(); // 新增
-        NewBidActivity form = Robolectric.buildActivity( NewBidActivity.class,
-                shadowOf( history.get() ).getNextStartedActivity() ).setup().get();
-        fill( form, title, FIELDS.length );
-        pickDate( form, R.id.textview_support_time, 0 );
-        pickDate( form, R.id.textview_end_time, 0 ); // 截止到今天
-        form.findViewById( R.id.textview_top_right ).performClick();
-        AppHost.waitFor( form::isFinishing );
-        assertEquals( "招标成功", ShadowToast.getTextOfLatestToast() );
-        // After the form finishes, the resumed history must list the tender as 待投标.
-        showsState( history, title, "待投标" );
-
-        login( SELLER );
-        // The id is read from the server row found by title.
-        String tenderId = tender( title ).get( "id" ).getAsString();
+        String title = postTender( history );
+
+        login( SELLER );
         // Two bids on the same tender, the second one lower.
-        bid( tenderId, "2100" );
-        bid( tenderId, "2050" );
-
-        login( BUYER );
-        showsState( history, title, "已投标" );
-        ListView tenders = (ListView) history.get().findViewById( R.id.xListView1 );
-        // The item position is one past the row index, since BidSteps.rows leaves out the list's
-        // header row at position 0.
-        tenders.performItemClick( null, indexOf( tenders, R.id.textview_content, title ) + 1, 0 );
-        BidDetailActivity detail = Robolectric.buildActivity( BidDetailActivity.class,
-                shadowOf( history.get() ).getNextStartedActivity() ).setup().get();
-        ListView bids = (ListView) detail.findViewById( R.id.xListView1 );
-        AppHost.waitFor( () -> rows( bids ).size() == 2 );
-        // The buyer picks the 2050 bid by its quote text and taps that row's submit image.
-        rowsWith( bids, R.id.tv_quote_id, "销售报价:2050" ).get( 0 ).findViewById( R.id.imageview_submit ).performClick();
-        AppHost.waitFor( detail::isFinishing );
-        // The pick sets the server's tender status to 2.
-        assertEquals( "2", tender( title ).get( "invite_tender_status" ).getAsString() );
-
-        login( SELLER );
-        BidMainActivity main = Robolectric.buildActivity( BidMainActivity.class,
-                new Intent().putExtra( "extra", "mybid" ) ).setup().get();
-        ListView mine = (ListView) main.findViewById( R.id.xlistview );
-        // One row per bid with this title; with newer first, the 2050 bid comes first and is the
-        // winner, giving won then lost.
-        AppHost.waitFor( () -> rowsWith( mine, R.id.tv_item_name, title ).size() == 2 );
-        List< String > states = new ArrayList< String >();
-        for ( View row : rowsWith( mine, R.id.tv_item_name, title ) )
-        {
-            states.add( text( row, R.id.tv_is_bid ) );
-        }
-        assertEquals( Arrays.asList( "已中标", "未中标" ), states ); // 新的投标在前
+        bid( title, "2100" );
+        bid( title, "2050" );
+
+        login( BUYER );
+        pickWinner( history, title, "2050" );
+
+        login( SELLER );
+        // The 2050 bid comes first and is the winner, giving won then lost.
+        assertEquals( Arrays.asList( "已中标", "未中标" ), bidStates( title ) ); // 新的投标在前
     }
 
     @Test
@@ -141,6 +106,87 @@
         assertEquals( "截止时间不能早于今天", submit( form ) );
     }
 
+    @Test
+    public void pickingTheDearerBidDecidesThatTenderOnly() throws Exception
+    {
+        login( BUYER );
+        ActivityController< MyBidActivity > history = Robolectric.buildActivity( MyBidActivity.class ).setup();
+        String decided = postTender( history );
+        String open = postTender( history );
+
+        login( SELLER );
+        // Both tenders get the same quotes, so a pick that went by price would touch both.
+        for ( String title : Arrays.asList( decided, open ) )
+        {
+            bid( title, "2100" );
+            bid( title, "2050" );
+        }
+        List< String > openStates = bidStates( open );
+        String openRow = tender( open ).toString();
+
+        login( BUYER );
+        pickWinner( history, decided, "2100" );
+        assertEquals( openRow, tender( open ).toString() );
+
+        login( SELLER );
+        // The winner is the older and dearer bid, so lost comes before won.
+        assertEquals( Arrays.asList( "未中标", "已中标" ), bidStates( decided ) );
+        assertEquals( openStates, bidStates( open ) );
+    }
+
+    /** The logged-in buyer posts a tender from the history and gets its title back. */
+    private static String postTender( ActivityController< MyBidActivity > history ) throws Exception
+    {
+        // The unique title lets tender() and the list lookups find this tender among all others.
+        String title = "复合肥" + System.nanoTime();
+        history.get().findViewById( R.id.textview_top_right ).performClick(); // 新增
+        NewBidActivity form = Robolectric.buildActivity( NewBidActivity.class,
+                shadowOf( history.get() ).getNextStartedActivity() ).setup().get();
+        fill( form, title, FIELDS.length );
+        pickDate( form, R.id.textview_support_time, 0 );
+        pickDate( form, R.id.textview_end_time, 0 ); // 截止到今天
+        form.findViewById( R.id.textview_top_right ).performClick();
+        AppHost.waitFor( form::isFinishing );
+        assertEquals( "招标成功", ShadowToast.getTextOfLatestToast() );
+        // After the form finishes, the resumed history must list the tender as 待投标.
+        showsState( history, title, "待投标" );
+        return title;
+    }
+
+    /** The logged-in buyer opens the tender and picks the bid with this quote out of its two. */
+    private static void pickWinner( ActivityController< MyBidActivity > history, String title, String quote )
+            throws Exception
+    {
+        showsState( history, title, "已投标" );
+        ListView tenders = (ListView) history.get().findViewById( R.id.xListView1 );
+        // The item position is one past the row index, since BidSteps.rows leaves out the list's
+        // header row at position 0.
+        tenders.performItemClick( null, indexOf( tenders, R.id.textview_content, title ) + 1, 0 );
+        BidDetailActivity detail = Robolectric.buildActivity( BidDetailActivity.class,
+                shadowOf( history.get() ).getNextStartedActivity() ).setup().get();
+        ListView bids = (ListView) detail.findViewById( R.id.xListView1 );
+        AppHost.waitFor( () -> rows( bids ).size() == 2 );
+        rowsWith( bids, R.id.tv_quote_id, "销售报价:" + quote ).get( 0 ).findViewById( R.id.imageview_submit ).performClick();
+        AppHost.waitFor( detail::isFinishing );
+        // The pick sets the server's tender status to 2.
+        assertEquals( "2", tender( title ).get( "invite_tender_status" ).getAsString() );
+    }
+
+    /** What the logged-in seller's my-bids list shows for the tender's two bids, newer first. */
+    private static List< String > bidStates( String title ) throws Exception
+    {
+        BidMainActivity main = Robolectric.buildActivity( BidMainActivity.class,
+                new Intent().putExtra( "extra", "mybid" ) ).setup().get();
+        ListView mine = (ListView) main.findViewById( R.id.xlistview );
+        AppHost.waitFor( () -> rowsWith( mine, R.id.tv_item_name, title ).size() == 2 );
+        List< String > states = new ArrayList< String >();
+        for ( View row : rowsWith( mine, R.id.tv_item_name, title ) )
+        {
+            states.add( text( row, R.id.tv_is_bid ) );
+        }
+        return states;
+    }
+
     /** Fills the first n fields of the form (the goods name gets the title). */
     private static void fill( NewBidActivity form, String title, int n )
     {
@@ -184,7 +230,7 @@
     }
 
     /** The logged-in seller bids on the tender through the app's call. */
-    private static void bid( String tenderId, String quote ) throws Exception
+    private static void bid( String title, String quote ) throws Exception
     {
         HashMap< String, String > map = new HashMap< String, String >();
         map.put( "num", "20吨" );
@@ -193,15 +239,17 @@
         map.put( "quote", quote );
         map.put( "content", "报价" + quote );
         map.put( "mobile_user_id", "1" );
-        map.put( "invite_tender_id", tenderId );
-        // Either callback fills the array, so the wait ends on success or failure alike; the reply
-        // itself is not checked.
+        map.put( "invite_tender_id", tender( title ).get( "id" ).getAsString() );
+        // Either callback fills answer, so the wait ends on success or failure alike; only
+        // onSuccess sets accepted. The text of a successful reply is not checked.
         final String[] answer = new String[1];
+        final boolean[] accepted = new boolean[1];
         TemporaryAllHttpMethod.bid( map, new OnHttpCallBack()
         {
             @Override
             public void onSuccess( String response )
             {
+                accepted[0] = true;
                 answer[0] = response;
             }
 
@@ -212,5 +260,6 @@
             }
         } );
         AppHost.waitFor( () -> answer[0] != null );
+        assertTrue( answer[0], accepted[0] );
     }
 }
